When a widget's default view is built in the background, the host view's callback runs as soon as the empty placeholder is attached, then again when the default view arrives. If other content has replaced the placeholder meanwhile, the late build still runs the callback, although nothing new is on screen. Whoever waits for it may therefore act on an empty card.

The callback should run once that build ends, even if it produced no view, and should stay silent for a placeholder already removed from the host. All other added children must keep triggering it immediately.

The callback set through `setAsyncCallBack` is invoked from two places. `addView` invokes it after every `super.addView(child)`, and the background build invokes it after putting the finished view into the placeholder. Each place looks right alone, but they overlap when the default view is built in the background.

The cause is that `asyncLoadDefaultView` returns its placeholder before the build has finished. `AppWidgetHostView` attaches whatever `getDefaultView` returns by calling `addView`, so the placeholder passes through the same override as real widget content. `addView` has no means of telling an empty placeholder from a finished view, and it reports both.

Take a host with a callback that counts its calls, and a provider that goes through the background path. Under the present lines the count becomes 1 when the placeholder is attached, while the placeholder has 0 children, and 2 when the built view goes in. With the new lines the count is still 0 after the placeholder is attached, and it becomes 1 when the built view is inside. The single call now coincides with the moment when there is something to see.

The second problem is a build that finishes too late. Suppose RemoteViews are applied while the default view is still being built. The present lines count 1 for the placeholder, 2 for the real content, and 3 when the build ends and puts its view into a placeholder that has already left the host. The new lines count 0, then 1 for the real content, and the late build leaves the count at 1. The late view is not attached to the detached placeholder either, because nobody would see it.

To make the distinction I keep a reference to the placeholder whose build is still running, in `pendingPlaceholder`. It has to be set before `asyncLoadDefaultView` returns, because the base class attaches the view right afterwards, and `addView` must already recognise it. The comparison is by identity, so any other child still triggers the callback at once. That matters because a test in the program adds a plain `View` directly to a host view, and such a child must be treated as ordinary content.

Simply dropping the call in `addView` would be shorter, but then widgets with a synchronously built default view, and widgets with real RemoteViews, would never report anything. Dropping the call after the build instead would keep the premature call and lose the useful one. Checking for children of the placeholder in `addView` does not work alone either, because something still has to decide later whether a finished build is wanted. One reference answers both questions.

The signal that a build is no longer wanted belongs in `removeView`, not in the code that receives new RemoteViews. When an executor is set, the base class may inflate those RemoteViews asynchronously, so the placeholder can stay on screen for a while after the update arrives. Treating the build as obsolete at that point would leave the card empty for longer than needed. The base class adds the new content first and then removes the old view through `removeView`, so clearing the reference there matches what is really displayed. On the first attach it passes null to `removeView`, which is not identical to the pending placeholder, so the reference survives.

A second background build may start while the first is still running, for example after the provider changes. The reference then points to the newer placeholder, so the older build fails the identity check in `finishDefaultView` and is dropped. The later removal of the older placeholder does not clear the newer reference, because the two objects differ. I do not try to cancel the coroutine, since view inflation does not check for cancellation and would mostly run to its end anyway. Both `finishDefaultView` and the base class's attach and remove calls run on the main thread, so the reference needs no lock, provided that widget updates arrive there as the platform expects.

The case where the base class gives no default view needs care. At present the null result skips the call on the main thread altogether, and the only notification is the premature one from the placeholder. If I suppressed that one and changed nothing else, the callback would never run and a caller could wait forever. So the new code always returns to the main thread, adds the view only if there is one, and then runs the callback. In that case the count goes from 0 to 1 when the build ends, with the placeholder still empty.

The callback's consumer is probably the view holder that works with a new inner host view and also passes null to `setAsyncCallBack`. A null callback remains harmless, because every invocation still uses a safe call. It remains to be checked that the holder does not rely on the early call for an empty placeholder. It should also not count on a discarded build to notify a callback that it sets after real content is already in place. The comments at the top of the class and in `addView` state that every added child runs the callback, so they have to be corrected too, and the setter is a sensible place to state the new rule.

Tests should pin down the order and the number of calls with a callback that records the placeholder's child count. They should cover a normal background build, a build that ends after the placeholder has been removed, and two overlapping builds where only the newer one reports. A build without a result should give exactly one call, and a plain child added to the host should give one immediate call. The background work and the main thread need to be controllable in these tests, so that the moment between attaching the placeholder and finishing the build can be observed reliably.

@@ -1,6 +1,8 @@
 /*
  * Hosts one app widget, holding card metadata that falls back to a shared default. Every child
- * added runs an optional callback. Default views for providers whose package name starts with
+ * added runs an optional callback, except a placeholder whose default view is still being built.
+ * That one runs it when the build ends, unless the host has removed the placeholder by then.
+ * Default views for providers whose package name starts with
  * "com.hihonor" are built in the background and dropped into a placeholder. Once real RemoteViews
  * have been applied, a later null update is ignored.
  */
@@ -29,29 +31,43 @@
     val metaData = wp ?: DefaultConfigHolder.instance
     override fun addView(child: View?) {
         super.addView(child)
-        // Runs on every addView, including when the base class attaches widget content; a null
-        // callback skips this step.
+        // An empty placeholder is not content yet, so its callback waits for finishDefaultView.
+        if (child === pendingPlaceholder) {
+            return
+        }
+        // Runs on every other addView, including when the base class attaches widget content; a
+        // null callback skips this step.
         asyncCallBack?.invoke()
     }
 
     private var asyncCallBack: (() -> Unit)? = null
 
+    /**
+     * Sets the callback that reports content in this view. It runs for each child added. For a
+     * default view built in the background it runs when that build ends, even if the build gives
+     * no view. A build whose placeholder has already been removed does not run it.
+     */
     internal fun setAsyncCallBack(callBack: (() -> Unit)?) {
         asyncCallBack = callBack
     }
 
+    /**
+     * The placeholder whose default view is still being built, or null when no build is wanted.
+     * Only used on the main thread.
+     */
+    private var pendingPlaceholder: HonorBoardDefaultView? = null
+
     // Loads the provider's default view off the main thread and attaches it to a placeholder once ready.
     private fun asyncLoadDefaultView(): View {
         val default = HonorBoardDefaultView(context)
-        // The base default view is built on Dispatchers.Default and then attached on the main
-        // thread before the callback runs; if it is null, the placeholder stays empty and no
-        // callback runs.
+        // Set before returning, because the base class passes the returned view to addView.
+        pendingPlaceholder = default
+        // The base default view is built on Dispatchers.Default. The result goes back to the main
+        // thread even if it is null, so that the callback still learns that the build has ended.
         CoroutineScope(Dispatchers.Default).launch {
-            super.getDefaultView()?.let {
-                BackgroundExecutor.instance.launchOnMain {
-                    default.addView(it)
-                    asyncCallBack?.invoke()
-                }
+            val defaultView: View? = super.getDefaultView()
+            BackgroundExecutor.instance.launchOnMain {
+                finishDefaultView(default, defaultView)
             }
         }
         return default
@@ -65,6 +81,20 @@
             return asyncLoadDefaultView()
         }
         return super.getDefaultView()
+    }
+
+    /**
+     * Ends a background build: attaches defaultView to its placeholder and runs the callback. If
+     * defaultView is null, the placeholder stays empty and only the callback runs.
+     */
+    private fun finishDefaultView(placeholder: HonorBoardDefaultView, defaultView: View?) {
+        // The placeholder was removed, or a newer one took over, while the view was being built.
+        if (pendingPlaceholder !== placeholder) {
+            return
+        }
+        pendingPlaceholder = null
+        defaultView?.let { placeholder.addView(it) }
+        asyncCallBack?.invoke()
     }
 
     private var hasAsyncExecutor = false
@@ -98,6 +128,11 @@
 
     override fun removeView(child: View?) {
         super.removeView(child)
+        // The base class removes the old view only after adding the new content, so from here on
+        // the default view being built for this placeholder is no longer wanted.
+        if (child === pendingPlaceholder) {
+            pendingPlaceholder = null
+        }
     }
 
     override fun toString(): String {
